When the bind reaches the verification stage, subscribers learn only that it did. The message and detail the SDK sends with that event go to the debug log and no further. Let subscribers read both texts from the verification result, so the screen can tell the user what the device reports.

When a progress event arrives, the callback logs bindProgress, message and detail, and if the stage is VERIFICATION it emits a ResponseValue built from nothing but Process.VERIFICATION. The two strings are in hand at that moment, but the result type has no place for them, so they end at the debug line. The presenter already branches on VERIFICATION and SUCCESS, so it has a natural spot to show such text and simply never receives it.

I give ResponseValue two optional string properties and fill them just before the verification value is emitted. Plain setters suit this better than a wider constructor: the existing one-argument constructor stays as it is, and any code that builds or reads a value by its process keeps compiling. Merging the two strings into one would lose the distinction the SDK makes, and a separate result type for progress would force subscribers to change for what is only extra information.

Take a VERIFICATION event with message "confirm" and detail "press the button". Today the subscriber gets a value whose getProcess() is VERIFICATION, and neither string can be reached from it. Afterwards the same value also returns "confirm" and "press the button" from its two new getters. An event with any other stage still emits nothing from this branch, whatever texts it carries.

The SDK probably may send null for either text, so I hand them on untouched and say in the field comment that they can be null; inventing a fallback wording belongs to the screen. A value nobody fills, such as one built for SUCCESS, has null in both. A test should drive notifyProgress with VERIFICATION and distinct strings, check that each getter returns its own string and not the other's, repeat it with nulls, and confirm that the stream is still open after the emission.

@@ -50,9 +50,31 @@
          * filled through setters only on success.
          */
         private final Process process;
+        /**
+         * Texts the SDK sent with the VERIFICATION event, passed on unchanged. Either may be null,
+         * and both are null for any other stage.
+         */
+        private String progressMessage;
+        private String progressDetail;
 
         public ResponseValue(Process process) {
             this.process = process;
+        }
+
+        public String getProgressMessage() {
+            return progressMessage;
+        }
+
+        public void setProgressMessage(String progressMessage) {
+            this.progressMessage = progressMessage;
+        }
+
+        public String getProgressDetail() {
+            return progressDetail;
+        }
+
+        public void setProgressDetail(String progressDetail) {
+            this.progressDetail = progressDetail;
         }
 
         public Process getProcess() {
@@ -195,9 +217,11 @@
                     Log.logger().debug("BindingDevice BindBySoftAP process={},{},{}", bindProgress, message, detail);
 
                     if (bindProgress == BindProgress.VERIFICATION) {
-                        // Emits without completing, so the stream stays open for the final success
-                        // or failure.
+                        // Hands on the SDK's texts and emits without completing, so the stream
+                        // stays open for the final success or failure.
                         ResponseValue responseValue = new ResponseValue(Process.VERIFICATION);
+                        responseValue.setProgressMessage(message);
+                        responseValue.setProgressDetail(detail);
                         emitter.onNext(responseValue);
                     }
                 }
